A member who has several coupons or cards to bind has to reopen the bind screen for each one, because it closes as soon as the first bind succeeds. A caller should be able to start it with a boolean extra `keepOpen` set to true. Then each successful bind leaves the screen open with both inputs empty and the number field focused. Leaving the screen should still give result 1001 if anything was bound, with the numbers bound listed in a string list extra `boundNos`, even if the screen was recreated meanwhile. Callers that do not pass `keepOpen` must see today's behaviour.

The screen is built for exactly one bind. When a bind succeeds, `createLoadedView` cancels the progress dialog, shows the success toast, calls `setResult(1001)` and then `finish()` with no condition around either call. A member holding three coupons therefore goes through the whole open, type and close cycle three times. Nothing in the start intent can alter that, since the only extra `onCreate` reads is `isFrom`.

The need is for the caller to choose, so an extra on the start intent is the natural place; `isFrom` already travels that way. I read `keepOpen` with `getBooleanExtra` and a default of false. An intent without it takes the same path as now: result 1001 with no data, then `finish()`. I keep that branch literally as it is and do not attach the new list to it, so existing callers receive exactly what they receive today.

I considered a dialog after each success asking whether to bind another. That would put an extra tap in front of every member, including those who come to bind a single card, and it would change the flow for callers that never asked for it. Staying open always has the same fault: a caller that expects the screen to close itself would be left waiting. An opt-in extra avoids both.

Take an intent with `keepOpen` true and a member who binds A100 and then A200. Under the present lines the extra is ignored: after A100 the screen sets 1001 and closes, and A200 needs a second visit. Under the new lines, A100 is recorded, the result becomes 1001 with `boundNos` holding A100, and both inputs are emptied. After A200 the list holds A100 and A200. Pressing back then hands the caller 1001 and both numbers. With `keepOpen` absent, A100 gives 1001, no data and a closed screen, before and after.

The result has to be set after every success rather than on the way out. In this mode the member leaves with the back button or the title bar, and no code of this class needs to run at that moment if the result is already in place. If the member leaves without binding anything, no result has been set, so the caller sees the platform's default cancelled code, just as it does now when someone backs out.

Staying open also makes recreation matter in a way it hardly did before. A rotation gives a new activity instance, and a result set on the old instance does not carry over. Without care, a member who binds A100, rotates and presses back would return as cancelled, and the caller would probably not refresh its list. So I save the bound numbers in `onSaveInstanceState`, and `onCreate` puts them back and sets the result again when the saved list is non-empty. For an empty list I set nothing, so a rotation before any bind does not turn into a false success.

There is one more lifecycle trap. `onDestroy` calls `ButterKnife.unbind(this)`, which clears the bound view fields, and a reply can arrive after that. Today the success path touches no views of the activity, so it does not care. The new path empties `et_no` and `et_password`, so it has to stop when `et_no` is null. A bind whose reply lands on an instance that rotation has already replaced is not recorded by the new instance. That limit resembles the present one, where `finish()` also acts on the old instance, and I leave it alone.

The recorded number comes from `cardno`, which `check` fills with the trimmed input before `bind` runs, so the caller gets the number as trimmed, not the raw text. I hand the intent a copy of the list, so a result already set does not share a list that later binds keep growing. Setting the result lives in one small method because two places need it: a fresh success and a recreated screen.

The extra names become public constants, so callers need not repeat the strings, and the saved state reuses the `boundNos` name as its key. The comment at the top says that a successful reply closes the screen, which is no longer true in every case, so it has to describe the new mode as well. The toast text and the result code 1001 stay as they are.

Tests should pin down the default first: without the extra, one success gives 1001 with no data and a finishing activity. With `keepOpen` true, one success should leave the activity not finishing, both fields empty and focus on the number field, and two successes should give both numbers in order. A recreation after one success should still yield 1001 with that number, and a recreation with nothing bound should set no result. What still has to be checked on a device is that a second bind started from the same screen shows and closes its progress dialog normally; it probably does, since each bind shows the dialog anew.

@@ -3,7 +3,9 @@
  * extra, which sets the title here and later picks both the method name and the host for the
  * request; the add button runs check and then bind. check stores the trimmed inputs in cardno and
  * pwd, and bind's background load reads them, so check must run first. On a non-empty reply the
- * screen shows a toast, sets result 1001 and closes.
+ * screen shows a toast, sets result 1001 and closes. When the keepOpen extra is true it stays open
+ * instead, with empty inputs for the next number, and result 1001 carries every number bound so
+ * far in the boundNos extra.
  */
 package com.telrilor.app.activity.member.card;
 
@@ -26,6 +28,7 @@
 import com.telrilor.lyfframework.base.ActionBarActivity;
 import com.umaman.telrilor.R;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +42,14 @@
     @Bind(R.id.tv_add)
     TextView tv_add;
 
+    /** Optional boolean extra: true keeps the screen open after each successful bind. */
+    public static final String EXTRA_KEEP_OPEN = "keepOpen";
+    /** String list in the result data when keepOpen is true: the numbers bound, oldest first. */
+    public static final String EXTRA_BOUND_NOS = "boundNos";
+
+    private boolean keepOpen;
+    // Filled only when keepOpen is true.
+    private final ArrayList<String> boundNos = new ArrayList<String>();
     private String isFrom;
     private String cardno;
     private String pwd;
@@ -50,6 +61,15 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         isFrom = intent.getStringExtra("isFrom");
+        keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false);
+        if (savedInstanceState != null) {
+            // A recreated screen starts without a result, so it is set again here.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_BOUND_NOS);
+            if (saved != null && !saved.isEmpty()) {
+                boundNos.addAll(saved);
+                setBoundResult();
+            }
+        }
         // Only the exact value "card" selects the card flow; every other value is treated as a
         // coupon.
         if (isFrom.equals("card")) {
@@ -96,8 +116,12 @@
             public View createLoadedView() {
                 ProgressDialogUtils.cancleDialog();
                 UIUtils.showToastSafe("绑定成功");
-                setResult(1001);
-                finish();
+                if (keepOpen) {
+                    prepareNext();
+                } else {
+                    setResult(1001);
+                    finish();
+                }
                 return null;
             }
 
@@ -135,5 +159,32 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_BOUND_NOS, boundNos);
+    }
+
+    /**
+     * Records the number just bound and empties the inputs for the next one.
+     */
+    private void prepareNext() {
+        boundNos.add(cardno);
+        setBoundResult();
+        // The reply can arrive after onDestroy has cleared the view fields.
+        if (et_no == null) {
+            return;
+        }
+        et_no.setText("");
+        et_password.setText("");
+        et_no.requestFocus();
+    }
+
+    private void setBoundResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_BOUND_NOS, new ArrayList<String>(boundNos));
+        setResult(1001, data);
+    }
+
 
 }
